Arc shadows come out wrong when the bounds are wider than tall or taller than wide: the shadow is squashed and shifted vertically away from the shape it belongs to. It should fit the given bounds at any proportions and position. Square bounds must look as they do today.

drawArcShadow builds a circular RadialGradient of radius radius2 and then scales the whole canvas in y by rect.height() / rect.width() to turn that circle into an ellipse. Two things go wrong when the factor is not 1. The scale has no pivot, so it pulls everything towards y = 0 instead of the rect's centre. It also applies to the clip path and to drawArc, although rect already has the right proportions, so the arc's height is reduced a second time.

Take a rect that spans 120 by 70 when the gradient is built, with top -10 and bottom 60, and an identity matrix. The factor is about 0.583. Today the arc's oval lands between about -5.8 and 35, and the gradient centre moves from 25 to about 14.6. With the squeeze confined to the gradient, the oval stays between -10 and 60, the centre stays at 25, and the gradient reaches 35 above and below it, exactly the oval's edge. For a 120 by 120 rect the factor is 1 under both versions, so nothing moves.

Only the gradient needs to become elliptical, so I put the scale in the shader's local matrix, pivoted on the rect's centre, and leave the canvas with just the caller's matrix. Giving canvas.scale a pivot would cure the shift but still leave the 70-high oval about 40.8 high. Drawing a square rect under a pivoted scale would also work, but then the clip would have to be applied before the scale and a second rect kept. The shader copies the matrix it is given, so one reusable Matrix field is enough and avoids another allocation per draw.

The stops still derive from radius / radius2, so on the short axis the colour transition is compressed in proportion to the height; I leave that alone. Negative sweeps go through the same gradient and drawArc call and gain the same correction. The remark about what restore undoes needs adjusting, since only the caller's matrix is left. A test should draw into a bitmap with non-square bounds away from y = 0 and check that shadow pixels reach the expected bottom edge, then compare square bounds with today's output.

@@ -40,6 +40,11 @@
     private static final float[] RADIAL_STOPS = {0, 0, 0.5f, 1f};
 
     private final Path arcPath = new Path();
+    /**
+     * Squeezes the circular gradient to the rect's proportions. Reset by every drawArcShadow call
+     * that draws.
+     */
+    private final Matrix gradientMatrix = new Matrix();
 
     private final Paint arcPaint = new Paint();
     private final @NonNull Paint basePaint = new Paint();
@@ -118,17 +123,20 @@
         float size = 1.f - radius / radius2;
         RADIAL_STOPS[1] = size;
         RADIAL_STOPS[2] = size + (1.f - size) / 2f;
-        radialPaint.setShader(new RadialGradient(rect.centerX(), rect.centerY(), radius2, RADIAL_COLORS, RADIAL_STOPS, Shader.TileMode.CLAMP));
+        RadialGradient gradient = new RadialGradient(rect.centerX(), rect.centerY(), radius2, RADIAL_COLORS, RADIAL_STOPS, Shader.TileMode.CLAMP);
+        // The gradient radius comes from the width alone. Scaling y by height over width about the
+        // centre fits the gradient to the rect. The arc and the clip already have the rect's
+        // proportions, so the canvas itself is not scaled.
+        gradientMatrix.setScale(1, rect.height() / rect.width(), rect.centerX(), rect.centerY());
+        gradient.setLocalMatrix(gradientMatrix);
+        radialPaint.setShader(gradient);
 
         // Draw shadow
         canvas.save();
         canvas.concat(matrix);
-        // The gradient radius comes from the width alone. Scaling y by height over width squeezes
-        // the drawing to the rect's proportions.
-        canvas.scale(1, rect.height() / rect.width());
         if (!mergePaths) {
             // Excluding the wedge leaves shadow only outside the arc. restore drops this clip and
-            // the transforms.
+            // the caller's matrix.
             canvas.clipPath(arcPath, Region.Op.DIFFERENCE);
             canvas.drawPath(arcPath, arcPaint);
         }
